Once the player switches to mobile data during a streamed video, it pauses and shows the data tip. After that it never recovers. When the phone gets back on Wi-Fi, the video stays paused until the user notices and presses play. The tip also never appears again for the rest of the session, even after a later Wi-Fi-to-mobile switch. The player should resume a video it paused only because of mobile data as soon as Wi-Fi returns. Each new move onto mobile data should warn the user again. A pause the user chose, or one caused by turning the screen off, must not be overridden.

Today the receiver treats connectivity in one direction only. When a CONNECTIVITY_ACTION arrives and the active network is TYPE_MOBILE, a streamed video that is playing is paused, networkTip is shown, and networkTipShown becomes true. Nothing ever sets networkTipShown back to false. Nothing reacts to the network becoming Wi-Fi again. A Wi-Fi CONNECTIVITY_ACTION fails the mobile test, also fails the ACTION_BATTERY_CHANGED test below it, and so does nothing. The user stays paused on a free network, and the warning is spent for good after the first time.

The receiver also does not remember why the video is paused. The mobile branch calls videoView.pause() but leaves playerView.playing untouched. The screen-off branch, by contrast, sets playing to false and pendingResume to true. So a mobile-data pause looks like active playback in every field the receiver can read. To resume only what it paused itself, the receiver needs its own mark. I keep that mark as a boolean field on the receiver, pausedForMobileData. It is set right next to networkTipShown when the mobile branch pauses. It is per player view, since each BaiduPlayerView builds its own receiver with new PlayerStateReceiver(this). Reusing pendingResume is tempting but wrong. That field belongs to the lock/unlock cycle, and sharing it would let an unlock resume a mobile-data pause, or let Wi-Fi resume a screen-off pause.

For the resume itself I reuse what the USER_PRESENT branch already does: set resumeAllowed to true and send message 10 to uiHandler. That message is probably the player's single resume path, so going through it keeps the play/pause icons and any other state handling in one place. Calling videoView directly would bypass that and could leave pauseIcon and playPauseButton out of step.

The new branch matches CONNECTIVITY_ACTION with a non-null active network of TYPE_WIFI. It always clears networkTipShown, so the next move onto mobile data shows the tip again. If pausedForMobileData is set, it clears the mark, and it resumes only when playerView.playing is still true. Because the mobile branch leaves playing alone, playing is false at that point only if something stopped playback in the meantime. The screen-off branch is one such case, and a manual pause through the controls probably is too. In the screen-off case pendingResume is already true, so the later unlock resumes through the existing path. Resuming there as well would start the video behind a locked screen. A lost connection, where getActiveNetworkInfo returns null, matches neither branch and keeps the mark, so the video resumes once Wi-Fi actually arrives. Other network types, such as ethernet, are not handled by this change.

Two examples. First, a streamed video is playing on Wi-Fi and the phone moves to mobile. Today and after the change it pauses, the tip shows, and networkTipShown becomes true. After the change pausedForMobileData is true as well. When Wi-Fi returns, today nothing happens. After the change resumeAllowed becomes true, message 10 is sent, and both flags reset. A second move to mobile then pauses and shows the tip again, where today it keeps streaming silently. Second, the same sequence but the screen goes off while paused on mobile. The screen-off branch sees playing true, sets it to false and sets pendingResume. On Wi-Fi the new branch clears both flags but sends nothing, and the next unlock resumes as before.

The class header describes the tip as shown once and needs rewording. The comment at the top of onReceive speaks of a single connectivity branch. The comment in the mobile branch says the tip appears once. All three become false and need mending. The battery branch and the screen branches keep their behaviour.

A test should drive the receiver with fabricated intents. Mobile then Wi-Fi must produce exactly one message 10 and leave networkTipShown false. Mobile, then screen-off, then Wi-Fi must produce no message 10 from the Wi-Fi broadcast. Wi-Fi without a prior mobile pause must send nothing. A local file on mobile must neither pause nor set the mark.

@@ -2,7 +2,9 @@
  * Reacts to screen-off, user-present, connectivity and battery broadcasts for one BaiduPlayerView.
  * Screen-off pauses active playback and sets pendingResume, and the next user unlock allows
  * resuming and posts message 10 to uiHandler. A switch to mobile data pauses a streamed video and
- * shows the data tip once. Battery broadcasts update batteryView as a percentage.
+ * shows the data tip once per stretch on mobile data. A later switch to Wi-Fi resumes a video that
+ * was paused that way and lets the tip show again. Battery broadcasts update batteryView as a
+ * percentage.
  */
 package com.melnoro.baidulibrary.view;
 
@@ -17,6 +19,9 @@
 
 class PlayerStateReceiver extends BroadcastReceiver {
     final BaiduPlayerView playerView;
+    // Set only when the mobile data branch paused playback, so a return to Wi-Fi resumes that
+    // pause and no other.
+    boolean pausedForMobileData;
 
     PlayerStateReceiver(BaiduPlayerView baiduPlayerView) {
         this.playerView = baiduPlayerView;
@@ -24,7 +29,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The network info is read for every broadcast but used only by the connectivity branch,
+        // The network info is read for every broadcast but used only by the connectivity branches,
         // and getActiveNetworkInfo returns null when no network is active.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         String action = intent.getAction();
@@ -46,12 +51,25 @@
             this.playerView.pendingResume = false;
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Local files and an already shown tip skip
-            // this, so the tip appears once. Only connectivity changes come here, so battery
-            // changes on mobile data still reach the branch below.
+            // this, so the tip appears once per stretch on mobile data. Only connectivity changes
+            // come here, so battery changes on mobile data still reach the branch below.
             if (!this.playerView.fileExists(this.playerView.videoPath) && this.playerView.playing && !this.playerView.networkTipShown) {
                 this.playerView.videoView.pause();
                 this.playerView.networkTip.show();
                 this.playerView.networkTipShown = true;
+                this.pausedForMobileData = true;
+            }
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Back on Wi-Fi the tip may show again on the next switch to mobile data.
+            this.playerView.networkTipShown = false;
+            if (this.pausedForMobileData) {
+                this.pausedForMobileData = false;
+                // The pause above leaves playing true, so it is false here only if playback was
+                // stopped since, for example by a screen-off pause; then nothing resumes here.
+                if (this.playerView.playing) {
+                    this.playerView.resumeAllowed = true;
+                    this.playerView.uiHandler.sendEmptyMessage(10);
+                }
             }
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             // Converts level and scale to a percentage. For example, level 45 with scale 50 gives
